The poster screen asks its host for a picture by posting events whose meaning is carried by bare strings, "nqr" and "qr", spelled out again at every place that sends or checks them. The rule that the main photo can only be picked again once one is loaded is also written twice, as opposite visibility tests on the upload button. A typo in one copy would compile and quietly break picking. Please give those values and that rule one readable home each, while every tap and every returned picture keeps behaving exactly as today.

Picking an image on this screen is a conversation over EventBus. A tap posts a MessageEvent with two strings, and later an ImageEvent arrives whose qr field says which view the picture belongs to. The first string is always "model_new_4"; the second is "nqr" for the main photo and "qr" for the QR image. Nothing in the code gives those words a name, so a reader has to work out from the surrounding views that "nqr" means the main photo.

The literals are scattered. The full post call with "model_new_4" and "nqr" stands in the photo tap listener, in the R.id.pic case and in the R.id.btn_upload case, and a fourth post carries "qr". The receiving side then compares event.qr with another "qr". All of these have to agree, and the compiler cannot help, because any string is acceptable to it. If one copy became "nrq", the tap would still post an event, and the host would probably not recognise it.

The second awkward part is the condition for picking the photo again. The tap listener posts when btn_upload.getVisibility() is not View.VISIBLE. The R.id.pic case returns early when it is View.VISIBLE, then posts. These are the same rule written in opposite directions, and in both places a button's visibility really stands for the question of whether a main photo is loaded. Someone changing the rule has to notice both copies and invert one of them correctly in their head.

I want three constants, POSTER_MODEL, PICK_MAIN and PICK_QR, and three small private methods. One method builds and posts the event for a given tag, one answers whether a main photo is loaded, and one combines them into the request for a replacement photo. The tap listener and the R.id.pic case then both call replaceMainPhoto(), the upload button and the QR view call requestPosterImage with their own tag, and onTakeImageEvent compares against PICK_QR.

An enum would be the stricter way to express the two targets, but it does not fit here. MessageEvent is constructed with strings and event.qr is compared as a string, and both event classes are probably shared with the other poster screens. An enum on this side would have to be turned back into the same strings at the boundary, which adds a layer without making the exchange any safer. Named strings give the readability and the single spelling while the events stay as they are.

I also consider replacing the visibility test with a boolean field set when the photo arrives. That looks cleaner at first, but it creates a second piece of state that has to follow the button. The fragment object can outlive one view, and a freshly inflated layout brings its own upload button, so a field left at true would disagree with what is on screen until somebody resets it. Asking the button through hasMainPhoto() cannot drift, and the method name says what the visibility means.

The upload button must not go through the guarded method. It is the way to make the first pick, at a moment when no photo is loaded, so routing it through replaceMainPhoto() would make it do nothing for ever. It therefore calls requestPosterImage(PICK_MAIN) directly. The QR view has no guard today and gets none, so a QR image can be chosen before or after the main photo.

Concretely, take a fresh screen where btn_upload is VISIBLE and the user taps the photo. Today the test for not VISIBLE is false and nothing is posted; afterwards hasMainPhoto() returns false and nothing is posted either. Once a photo has arrived and the button is INVISIBLE, the same tap posts a MessageEvent of "model_new_4" and "nqr" today, and replaceMainPhoto() posts one with the same two values. A GONE button would count as loaded in both forms, since the comparison is still only against View.VISIBLE.

On the way back, an ImageEvent whose qr is "qr" goes to the qrcode view and sets needfang100 to false, and one whose qr is "nqr" falls to the else branch, hides the button and fills pic. With PICK_QR holding "qr" both go the same way as before. I keep the call as event.qr.equals(PICK_QR) and do not turn it around, because the reversed form would send an event with a null tag into the else branch, whereas today it throws. I also leave the else branch accepting any other tag, since narrowing it to PICK_MAIN would be a change of behaviour.

In the click switch, the QR case has its statement on the same line as its label and ends in return, while the others end in break. Nothing follows the switch in that method, so return and break are equivalent there and I can give all three cases the same shape. The R.id.pic case stays, even though the setup near the tap listener only gives pic a photo tap listener, because dropping a click path is a separate decision from naming things.

Some comments have to move with the code. The class description quotes the raw strings and should refer to the names, otherwise it becomes one more copy to keep in step. The explanation in the tap listener belongs on the method that now holds the rule, and the note beside the hidden button should say that hiding it is what makes hasMainPhoto() true. All the new members are private, so CreatePosterActivity, which obtains the fragment through newInstance(), is unaffected.

A useful test registers a subscriber and checks the exact strings, because the host depends on them: a tap with the button visible yields no event, a tap with it invisible yields "model_new_4" with "nqr", the upload button yields that same pair in the visible state, and the QR view yields "model_new_4" with "qr". A second check posts an ImageEvent tagged "qr" and confirms that needfang100 becomes false while the upload button keeps its visibility. Those assertions should spell the strings out and not borrow the constants, so that an accidental change to a value fails.

@@ -2,7 +2,7 @@
  * Builds a new-house poster screen by filling text views from the NewPoster passed as the "np"
  * argument, letting the user pick a main photo and a QR image, and then snapshotting and uploading
  * the poster layout. Picking goes through EventBus: a tap posts a MessageEvent tagged
- * "model_new_4" with "nqr" or "qr", the hosting activity answers with an ImageEvent, and
+ * POSTER_MODEL with PICK_MAIN or PICK_QR, the hosting activity answers with an ImageEvent, and
  * onTakeImageEvent loads the file into pic or qrcode. The save/share button runs runnable, which
  * hands the poster view and needfang100 to viewSaveToImage and sends the resulting path to
  * uploadFile. The afterUpload and afterUploadPoster hooks then carry the URLs on to
@@ -37,6 +37,21 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CreateNew4Fragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * First value of every MessageEvent posted here. It names this poster screen to the hosting
+     * activity, so it has to stay in step with the value used there.
+     */
+    private static final String POSTER_MODEL = "model_new_4";
+    /**
+     * Second value of a MessageEvent that asks for the main photo.
+     */
+    private static final String PICK_MAIN = "nqr";
+    /**
+     * Second value of a MessageEvent that asks for the QR image, and also the tag of the
+     * ImageEvent that brings the QR image back.
+     */
+    private static final String PICK_QR = "qr";
 
     private static CreateNew4Fragment instance;
     FrameLayout poster;
@@ -114,6 +129,34 @@
         }
         return instance;
     }
+
+    /**
+     * The upload button stands in for the main photo until one is loaded, so its visibility tells
+     * whether there is a photo.
+     */
+    private boolean hasMainPhoto() {
+        return btn_upload.getVisibility()!= View.VISIBLE;
+    }
+
+    /**
+     * Asks for another main photo. Does nothing while none is loaded, because the first one is
+     * picked with the upload button.
+     */
+    private void replaceMainPhoto() {
+        if(hasMainPhoto()){
+            requestPosterImage(PICK_MAIN);
+        }
+    }
+
+    /**
+     * Posts a pick request, which the host activity answers by opening the picture chooser.
+     *
+     * @param target PICK_MAIN or PICK_QR
+     */
+    private void requestPosterImage(String target) {
+        EventBus.getDefault().post(new MessageEvent(POSTER_MODEL,target));
+    }
+
     private void init(View view) {
         poster =(FrameLayout)view.findViewById(R.id.poster);
         btn_upload = (ImageView)view.findViewById(R.id.btn_upload);
@@ -147,11 +190,7 @@
         pic.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // While btn_upload is visible no main photo has been loaded, so taps on the photo
-                // do nothing until the upload button has been used.
-                if(btn_upload.getVisibility()!= View.VISIBLE){
-                    EventBus.getDefault().post(new MessageEvent("model_new_4","nqr"));
-                }
+                replaceMainPhoto();
             }
 
             public void onOutsidePhotoTap() {
@@ -165,18 +204,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pic:
-                if(btn_upload.getVisibility()== View.VISIBLE){
-                    return;
-                }
-                EventBus.getDefault().post(new MessageEvent("model_new_4","nqr"));
+                replaceMainPhoto();
                 break;
             case R.id.btn_upload:
-                EventBus.getDefault().post(new MessageEvent("model_new_4","nqr"));
+                requestPosterImage(PICK_MAIN);
                 break;
-            // Posts the "qr" request, which the host activity answers by opening the picture
-            // chooser.
-            case R.id.qrcode:EventBus.getDefault().post(new MessageEvent("model_new_4","qr"));
-                return;
+            case R.id.qrcode:
+                requestPosterImage(PICK_QR);
+                break;
         }
     }
 
@@ -219,14 +254,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakeImageEvent(ImageEvent event){
         System.out.println("event 回调:"+event.getPic());
-        // ThreadMode.MAIN delivers on the UI thread, so the views can be changed directly. A "qr"
-        // tag fills qrcode and clears needfang100; any other tag fills the main photo.
-        if(event.qr.equals("qr")){
+        // ThreadMode.MAIN delivers on the UI thread, so the views can be changed directly. A
+        // PICK_QR tag fills qrcode and clears needfang100; any other tag fills the main photo.
+        if(event.qr.equals(PICK_QR)){
             ImageLoaderUtil.getInstance().displayFileImage(getActivity(),event.getPic(),qrcode);
             needfang100=false;
         }else{
-            // Hiding btn_upload marks the main photo as loaded, which lets a tap on the photo pick
-            // it again.
+            // Hiding btn_upload is what makes hasMainPhoto() true, which lets a tap on the photo
+            // pick it again.
             btn_upload.setVisibility(View.INVISIBLE);
             ImageLoaderUtil.getInstance().displayFileImage(getActivity(),event.getPic(),pic);
         }
